When an existing location is opened for editing, the Save button is live from the start. Pressing it without touching anything still runs validation, rewrites the rule with the same values and hands it to the listener as if it were an edit. The user also gets no hint of whether anything has actually changed. In edit mode, Save should only be available while at least one value differs from what the dialog loaded. If the user changes a value and then changes it back, Save should become unavailable again. Creating a new location should behave as it does today.

Today the save button gets its click listener in onCreate and is never disabled. Its OnSaveClickListener validates the three texts. If they pass, it copies title, same type, both default flags and both paths into the rule and calls listener.onSaveClicked(rule). Nothing compares those values with what the rule held before. In edit mode, a user who opens the dialog and presses Save at once triggers a full save of identical data. Whatever the listener does with it happens for nothing.

The need is to know in edit mode whether the views still show what was loaded. The natural reference point is the state of the views right after initDialog has finished. I want to keep that as a snapshot and enable Save only while the current state differs from it.

Why snapshot the views rather than compare against the Rule fields at click time? initDialog deliberately does not copy everything from the rule into the views. It reads the video fields only when same type is off. When a default checkbox is checked, the listener writes defaultDirPath into the text, not the stored path. So the views right after loading can legitimately differ from the rule's raw fields. A rule whose stored video path differs from its image path, but whose same type flag is on, is one example. Comparing against the rule would make Save look enabled right away for such rules even though the user did nothing. Comparing view against view avoids that. The cost is that a rule whose stored default path no longer matches the current default cannot be refreshed with an unchanged save. I think that is acceptable, because the displayed value is what the user believes they are saving.

The snapshot holds exactly the six values that save writes, in the same order: the title text, sameType, imageAsDefault, the image path text, videoAsDefault and the video path text. A List<Object> built with Arrays.asList gives element-wise equals for free. The booleans are boxed and Boolean.equals compares values, and the strings compare by content. So captureState().equals(initialState) is a correct "unchanged" test without a hand-written comparison. That needs java.util.Arrays and java.util.List as imports.

The timing of the snapshot matters. initDialog runs after the checkbox listeners are attached, and its setChecked calls fire them and fill the path texts as a side effect. The snapshot must be taken after initDialog returns, otherwise the intermediate states become the reference. I keep the field null until then, and updateSaveEnabled returns immediately while it is null. The many listener firings during initDialog then do nothing to the button. Right after taking the snapshot I call updateSaveEnabled once. It finds the state equal and disables Save.

In create mode the field simply stays null. updateSaveEnabled never touches the button, so creating a location behaves as today: Save is enabled and validation with its toasts decides. That matters for the path through MainActivity, which constructs the dialog with newLocation set to true and feeds paths through setImageLocationPath and setVideoLocationPath.

Next, every way a value can change has to reach updateSaveEnabled. The three texts are covered by one TextWatcher attached to locationName, imageLocationPath and videoLocationPath. Every setText on the path TextViews therefore re-evaluates, whether it comes from changeImageLocationPath, setVideoLocationPath or the checkbox listeners restoring temp values. So does typing in the name. Adding a watcher makes a TextView keep its text as an Editable, so afterTextChanged is delivered for the plain path views too. Text alone is not enough, though. Toggling a default checkbox whose path text already equals defaultDirPath changes no text, and toggling same type may copy an identical video path. So each of the three checkbox listeners also calls updateSaveEnabled as its last statement.

In the image listener the else branch has no braces. The new call sits at the listener's own indentation after it, so it runs on both branches. In the video listener it goes after the sameType check, so it also runs when same type is checked and the image listener is the one driving the video row.

Nested firings are harmless. When the same type listener calls videoAsDefault.setChecked, the video listener runs updateSaveEnabled on an intermediate state. The final call at the end of the same type listener then settles the button on the finished state. Since the method only reads views and sets enabled, the last call always wins.

A worked example: an existing rule titled "Camera" with same type and image default both on. After loading, both path texts show defaultDirPath and both default boxes are checked. Under the present lines, pressing Save validates, writes the same six values back into the rule and calls onSaveClicked. Under the new lines Save is disabled after onCreate, so no click reaches OnSaveClickListener. Typing "2" so the name reads "Camera2" makes the first snapshot element differ and enables Save. Deleting the "2" restores equality and disables it again.

A second example shows something to pin down. Take the same rule and uncheck same type. The same type listener restores videoLocationPathTemp and videoAsDefaultTemp. Those were stored while initDialog checked same type, before any path was filled, so they are an empty text and false. The video row then differs and Save is enabled. Checking same type again copies the image row back. The state equals the snapshot once more, and Save is disabled.

On the LocationsFragment path, edit mode is the one that changes. When the folder picker answers through setImageLocationPath with a different folder, the image text changes, the watcher fires and Save is enabled. If the user picks the folder already shown and the default was off, the state is unchanged and Save stays disabled, which is correct.

Nothing in the save handler itself needs to change. It is unreachable while disabled and otherwise validates and writes exactly as before. I leave the snapshot alone after a save. If the listener keeps the dialog open, for instance because storing failed, the user can press Save again without first making a change. The class header comment gets a sentence so it stays accurate. The onCreate comment about initDialog firing the listeners remains true.

A test should pin down several things. In edit mode, Save is disabled right after show. Each kind of change enables it: name text, either default box, same type, and a folder set through setImageLocationPath. Reverting each one disables it again. In create mode Save is enabled from the start and validation toasts still appear for empty fields.

@@ -5,7 +5,8 @@
  * mirror the image row while same type is checked, and temp fields keep the earlier values so
  * unchecking restores them. The change buttons only ask the listener to pick a folder; it answers
  * through setImageLocationPath or setVideoLocationPath. Save validates three texts, writes them
- * into the same Rule object and passes it on without dismissing.
+ * into the same Rule object and passes it on without dismissing. In edit mode Save stays disabled
+ * while every value still matches what was shown once the rule was loaded.
  */
 package com.renrodex.android.client.dialogs;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
 import com.renrodex.android.R;
 import com.renrodex.android.common.facade.Facade;
 import com.renrodex.android.server.database.entities.Rule;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EditLocationDialog extends Dialog implements DialogInterface.OnCancelListener {
 
@@ -52,6 +58,11 @@
 	private Button cancel;
 	private EditLocationDialogListener listener;
 	private boolean newLocation;
+	/**
+	 * What the views showed once an existing rule was loaded; null while creating and while
+	 * initDialog is still filling the views. Save stays disabled while the views match it.
+	 */
+	private List<Object> initialState;
 
 	public interface EditLocationDialogListener {
 
@@ -114,10 +125,19 @@
 		save.setOnClickListener(new OnSaveClickListener());
 		cancel.setOnClickListener(new OnCancelClickListener());
 		setOnCancelListener(this);
+		SaveStateWatcher saveStateWatcher = new SaveStateWatcher();
+		locationName.addTextChangedListener(saveStateWatcher);
+		imageLocationPath.addTextChangedListener(saveStateWatcher);
+		videoLocationPath.addTextChangedListener(saveStateWatcher);
 		// initDialog runs after the listeners are attached, so its setChecked calls fire them and
 		// fill the path texts as a side effect.
-		if (!newLocation)
+		if (!newLocation) {
 			initDialog();
+			// The snapshot is taken only now, so the side effects of initDialog count as the
+			// starting state rather than as edits.
+			initialState = captureState();
+			updateSaveEnabled();
+		}
 	}
 
 	/**
@@ -178,6 +198,29 @@
 		imageAsDefault.setChecked(isDefault);
 		if (sameType.isChecked())
 			videoAsDefault.setChecked(isDefault);
+	}
+
+	/**
+	 * Reads every value that save would write into the rule, in the same order.
+	 */
+	private List<Object> captureState() {
+
+		return Arrays.<Object> asList(locationName.getText().toString(),
+				sameType.isChecked(), imageAsDefault.isChecked(),
+				imageLocationPath.getText().toString(),
+				videoAsDefault.isChecked(),
+				videoLocationPath.getText().toString());
+	}
+
+	/**
+	 * In edit mode Save is enabled only while some value differs from the loaded rule; when
+	 * creating, or before the snapshot exists, the button is left alone.
+	 */
+	private void updateSaveEnabled() {
+
+		if (initialState == null)
+			return;
+		save.setEnabled(!captureState().equals(initialState));
 	}
 
 	@Override
@@ -282,6 +325,7 @@
 				videoLocationPath.setText(videoLocationPathTemp);
 				videoAsDefault.setChecked(videoAsDefaultTemp);
 			}
+			updateSaveEnabled();
 		}
 	}
 
@@ -300,6 +344,7 @@
 				changeImageLocationPath(defaultDirPath);
 			} else
 				changeImageLocationPath(imageLocationPathTemp);
+			updateSaveEnabled();
 		}
 	}
 
@@ -319,6 +364,26 @@
 				} else
 					videoLocationPath.setText(videoLocationPathTemp);
 			}
+			updateSaveEnabled();
+		}
+	}
+
+	private class SaveStateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			updateSaveEnabled();
 		}
 	}
 }
